The order of the loyalty tiers in LoyaltyBenefitsViewPager is repeated by hand in several places: the fragments, the pages, the tab titles and the tier name passed to onPageSwitch. Nothing keeps these in step. A tier that is added or moved in one place but forgotten in another gives a wrong tab title, or silently reports "bronze" to the caller. We want the tiers and their order stated once, so that pages, titles and reported names always agree. Today's four pages, their titles, the callback values, the public position constants and the setupViewPager signature must stay as they are.

The pager describes the same four tiers over and over. There are four fragment properties, four position constants, four addFragment calls, a when expression that turns an index back into a tier name, and four setUpTab calls. Each of these repeats either the tier names, their order, or both. The comments admit the coupling, since the one above the constants says that the values must match the order in which setupViewPager adds the fragments.

The code is correct today because all the copies agree. The weakness is what happens when someone touches one copy and not the others. The compiler cannot help, because every copy is valid on its own, and the result is a screen that looks plausible but is wrong.

The when expression is the worst of these places, because its else branch answers "bronze" for everything that is not SILVER_POSITION, GOLD_POSITION or PLATINUM_POSITION. Suppose a fifth tier gets a fragment, an addFragment call and a tab at index 4, but the when is forgotten. Selecting that page passes "bronze" to onPageSwitch, with no exception and no hint in the code that a mapping is missing.

Moving a tier is just as fragile. If GOLD_POSITION became 3 and PLATINUM_POSITION became 2, the addFragment calls would still put the gold fragment at index 2. The when would report "platinum" for that index, and setUpTab would write the platinum title on that tab. So the constants look as if they control the order, but they control only the titles and the callback, while the fragments follow the order of the calls.

I want the constants to really decide the order. I pair each constant with its tier name in one private list in the companion object, sort the pairs by position, and keep only the names. With the present values the sorted names are "bronze", "silver", "gold" and "platinum". With the swapped values from the previous paragraph, "platinum" takes index 2 for the fragment, the title and the reported name alike.

A plain list of names in the right order would be shorter, but it would leave the constants as a second statement of the order, which is the very thing I am trying to remove. Dropping the constants is not an option either, because they are public and other code may use them. They are also const val, so they cannot be computed from a list. Sorting by them is a small price for having the order in one place.

From those names the pager builds one entry per tier, holding the name and its fragment. The fragments are still constructed once, as a property of the pager, with the same arguments: false and the tier name. That matters because every adapter that setupViewPager builds is meant to reuse them, so I must not move their construction into setupViewPager. They are also still constructed in the order bronze, silver, gold, platinum.

A small private class for the entry reads better than a Pair here, because page.status and page.fragment say what they are at each use. I considered putting the tier name into ViewPagerAdapter as a third list beside fragments and titles, but that would add another parallel structure. The adapter's addFragment already takes a fragment and a title, and that is all it needs, so the adapter keeps its present interface.

In setupViewPager, one loop over the entries replaces the four addFragment calls, and another replaces the four setUpTab calls. Both ask LoyaltyStatus.parseStatusLevel for the title with the same activity and tier name as before. The second loop has to stay after tabLayout.setupWithViewPager(this), because that call rebuilds the tabs from the adapter's page titles and would drop custom views that were set earlier.

The callback then becomes a lookup by index. Selecting position 2 gives "gold" under the when, and it gives "gold" from the entry at index 2 as well. Position 0 reaches "bronze" through the else branch today and through the first entry afterwards. The Analytics event just before it is independent of this and keeps sending the page index under "PAGE".

Removing the else branch means that an index outside the list would throw instead of answering "bronze". I accept that, because ViewPager limits the selected item to the range that its adapter reports, and the adapter receives exactly one fragment per entry. With four entries, the only positions that can arrive are 0 to 3. Keeping a fallback would only preserve the silent wrong answer that makes the present mapping risky.

One condition remains on the constants: they have to run from 0 upwards with no gap or repeat, since after sorting, a page's index is simply its place in the list. If PLATINUM_POSITION were 5, the platinum page would still sit at index 3 and the constant would be wrong for anyone using it. I state this in the comment on the constants. The header comment and the comment on the fragments also need new wording, because they describe a manual ordering rule that no longer holds.

For callers nothing changes. LoyaltyBenefitsActivity obtains the pager through findViewById, and both the constructor and the setupViewPager signature stay as they are. A test should check that the adapter has four pages, that each title equals what parseStatusLevel returns for its tier, and that each constant leads to its own fragment. It should also select pages 1, 2, 3 and then 0, and expect "silver", "gold", "platinum" and "bronze" from onPageSwitch. Going back to 0 at the end matters, since bronze is the value that used to come from the else branch.

@@ -4,8 +4,9 @@
  * each titled with the text LoyaltyStatus.parseStatusLevel returns for that tier. It then links
  * the activity's TabLayout and gives each tab a title-only custom view. On each page selection it
  * logs the page index to Analytics and passes that page's tier name to the caller's onPageSwitch
- * callback. The order of the addFragment calls must match the *_POSITION constants, because the
- * tabs and the index-to-tier mapping both rely on it.
+ * callback. The *_POSITION constants decide the order of the pages: the fragments, the tab titles
+ * and the tier names passed to onPageSwitch all come from one list of tiers that is sorted by
+ * these constants.
  */
 package com.brinetia.brinetia.loyaltystatus
 
@@ -27,24 +28,37 @@
     ViewPager(context, attrs) {
 
     /**
-     * These fragments are created once with the pager and reused by every adapter that
-     * setupViewPager builds.
+     * One entry per tier, in page order, so the index of an entry is the index of its page. The
+     * fragments are created once with the pager and reused by every adapter that setupViewPager
+     * builds.
      */
-    private val bronzeBenefitsFragment = LoyaltyStatusBenefitsFragment(false, "bronze")
-    private val silverBenefitsFragment = LoyaltyStatusBenefitsFragment(false, "silver")
-    private val goldBenefitsFragment = LoyaltyStatusBenefitsFragment(false, "gold")
-    private val platinumBenefitsFragment = LoyaltyStatusBenefitsFragment(false, "platinum")
+    private val benefitsPages = STATUSES_IN_PAGE_ORDER.map { status ->
+        BenefitsPage(status, LoyaltyStatusBenefitsFragment(false, status))
+    }
 
 
     /**
-     * Page index of each tier; these values must match the order in which setupViewPager adds the
-     * fragments.
+     * Page index of each tier. These values decide the page order. They must run from 0 upwards
+     * without a gap or a repeat, because a page's index is the place of its tier in
+     * STATUSES_IN_PAGE_ORDER.
      */
     companion object {
         const val BRONZE_POSITION = 0
         const val SILVER_POSITION = 1
         const val GOLD_POSITION = 2
         const val PLATINUM_POSITION = 3
+
+        /**
+         * Names of all tiers, sorted by page index. This is the only list of tiers: the fragments,
+         * the tab titles and the names passed to onPageSwitch are all built from it, so a new tier
+         * needs a constant above and an entry here.
+         */
+        private val STATUSES_IN_PAGE_ORDER = listOf(
+            BRONZE_POSITION to "bronze",
+            SILVER_POSITION to "silver",
+            GOLD_POSITION to "gold",
+            PLATINUM_POSITION to "platinum"
+        ).sortedBy { it.first }.map { it.second }
     }
 
     /**
@@ -60,12 +74,11 @@
     fun setupViewPager(activity: LoyaltyBenefitsActivity, manager: FragmentManager, onPageSwitch: ((String) -> Unit)) {
 
         val adapter = ViewPagerAdapter(manager)
-        // The order of insertion sets the page indexes: bronze 0, silver 1, gold 2, platinum 3,
-        // the same as the constants.
-        adapter.addFragment(bronzeBenefitsFragment, LoyaltyStatus.parseStatusLevel(activity, "bronze"))
-        adapter.addFragment(silverBenefitsFragment, LoyaltyStatus.parseStatusLevel(activity, "silver"))
-        adapter.addFragment(goldBenefitsFragment, LoyaltyStatus.parseStatusLevel(activity, "gold"))
-        adapter.addFragment(platinumBenefitsFragment, LoyaltyStatus.parseStatusLevel(activity, "platinum"))
+        // The order of insertion sets the page indexes. benefitsPages is already in page order, so
+        // this gives bronze 0, silver 1, gold 2, platinum 3, the same as the constants.
+        benefitsPages.forEach { page ->
+            adapter.addFragment(page.fragment, LoyaltyStatus.parseStatusLevel(activity, page.status))
+        }
 
         this.adapter = adapter
         // Old listeners are removed first, so calling setupViewPager again does not report each
@@ -79,21 +92,9 @@
                 val bundle = Bundle()
                 bundle.putInt("PAGE", position)
                 Analytics.logEvent("LOYALTY_BENEFITS_PAGE_CHANGE", bundle)
-                // Maps the index back to a tier name, and any index other than 1, 2 or 3 falls to
-                // bronze; for example, position 2 gives "gold" and position 0 gives "bronze".
-                val status: String = when(position) {
-                    SILVER_POSITION -> {
-                        "silver"
-                    }
-                    GOLD_POSITION -> {
-                        "gold"
-                    }
-                    PLATINUM_POSITION -> {
-                        "platinum"
-                    }
-                    else -> {"bronze"}
-                }
-                onPageSwitch.invoke(status)
+                // The pager only selects indexes that the adapter has, and the adapter has one page
+                // per entry; for example, position 2 gives "gold" and position 0 gives "bronze".
+                onPageSwitch.invoke(benefitsPages[position].status)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -106,11 +107,16 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the custom views
         // must be applied after this call or the rebuilt tabs would drop them.
         tabLayout.setupWithViewPager(this)
-        setUpTab(tabLayout, LoyaltyStatus.parseStatusLevel(activity, "bronze"), BRONZE_POSITION)
-        setUpTab(tabLayout, LoyaltyStatus.parseStatusLevel(activity, "silver"), SILVER_POSITION)
-        setUpTab(tabLayout, LoyaltyStatus.parseStatusLevel(activity, "gold"), GOLD_POSITION)
-        setUpTab(tabLayout, LoyaltyStatus.parseStatusLevel(activity, "platinum"), PLATINUM_POSITION)
+        benefitsPages.forEachIndexed { position, page ->
+            setUpTab(tabLayout, LoyaltyStatus.parseStatusLevel(activity, page.status), position)
+        }
     }
+
+    /**
+     * The page of one tier: status is the tier name that onPageSwitch receives, and fragment is the
+     * content that the page shows.
+     */
+    private class BenefitsPage(val status: String, val fragment: Fragment)
 
     /**
      * Keeps fragments and titles in two parallel lists that only addFragment fills, so index i in
